The bounty board's left plate shows only as many rows as its height allows and silently drops the rest. Posters and rematches share that allowance, so a long poster list can push every rematch off the plate while its heading still stands there with nothing under it. A row that is not shown cannot be picked, so it can never be accepted or fought. Let the player page through all posters and rematches, and show which page is open. A board that fits today must look exactly as it does now, and the current pick must survive turning pages.

The left plate works out a row allowance from its height, `Math.max(2, (l.h() - 80) / 15)`, and then two loops build buttons until a shared counter reaches it. The posters go first and the rematches take whatever is left. Each loop simply breaks at the limit, and nothing records that rows were skipped or tells the player so.

That matters because the row button is what sets the pick in this page. A rematch without a button cannot be selected, so its details and its action stay out of reach. The board has already handed the page the data; only the layout withholds it.

Take a plate with top 10 and height 200, which gives room for 8 rows. With 5 posters and 6 rematches, the present loops build 5 posters and the 3 rematches that come first in reversed order, and the other 3 are lost. With 10 posters and 2 rematches, the first 8 posters use up the allowance, so 2 posters and both rematches vanish, while the rematches heading is still drawn below.

Splitting the allowance between the two lists would guarantee each of them something, but it would still cut both when they are long. Smaller rows would only move the limit. Wheel scrolling is tempting, but it depends on how the parent screen handles input, which I would have to check, and it gives no hint that more rows exist. Paging with two arrow buttons uses the same `left(new SlantButton(...))` route that rows already take, so I prefer it.

The allowance formula currently stands in two places, once in `initPage` and once in `leftPlate`, and the comments admit that they must agree for the heading to line up. Paging adds more shared decisions: which rows are visible, where the heading goes, which page is open. I do not want those worked out twice, so one record, `Listing`, is built by a static method from the plate's top and height, the two lists and the page asked for. The button builder and the painter both read it.

The posters and the reversed rematches are treated as one sequence, and a page is a slice of it. For the 5 and 6 example, the first page holds items 0 to 7, the same 5 posters and 3 rematches as today, with the heading at 107. The second page holds the remaining 3 rematches. For 10 and 2, the second page holds the last 2 posters followed by both rematches.

A page with no posters on it needs care. `rematchBand` always reserves one row, because an empty poster list puts a note there. On a later page the posters exist but sit earlier, so that reserved row would be a hole. I therefore take one row height back in that case, which puts the heading at 32 for a top of 10. `rematchBand` keeps its signature and its results.

The arrows need space. In the example, the first rematch row starts at 123, and three rows of 15 end at 168. The arrows sit 42 units above the bottom of the plate, which is also 168, so they follow directly. That works because the 80 units of chrome include a spare row whenever both lists have entries.

When either list is empty, its note occupies that spare row instead. So if paging is needed and one list is empty, the page holds one row fewer. With 9 posters, no rematches and room for 8, the pages hold 7 and 2. The first page then shows one poster fewer than it does now, but the others are a press away, and the note does not run into the arrows.

Very short plates have a similar trap: the allowance never drops below 2, even when the height only supports one row. I keep that minimum for deciding whether everything fits, so small boards look as they do now. Once paging is on, the page size follows the real height, with a floor of one row so that the division stays sound and every page makes progress.

The page asked for can go stale, because a fresh board may be shorter. `Listing.of` clamps it on every call, and the arrows count from the clamped page rather than from the raw field. I do not write the clamped value back during `initPage`, because the field also joins the signature, and changing it in the middle of a build would probably cause a second, pointless rebuild. Including it in `signature` is what should make an arrow press rebuild the rows, in the same way that a changed pick does.

The pick is left alone. Its right-plate buttons are remade from the board and the `picked` string, not from the visible rows, so a player can pick a row, turn the page and still act on it. The arrows do not go through `ask` either, since turning a page is purely local and has no reason to wait for an answer.

Parsing moves into a small `Row` record that holds the pick id, the foe and the state, built from the same last-bar and first-bar splits that the loops use now. I slice the strings before parsing them, so only the rows on the open page are read, as today. The ids must come out identical, prefix included, because the pick is compared with them. The page number needs no new translation, since it is only digits and a slash drawn between the arrows.

Tests can drive `Listing.of` with plain lists and no screen. They should pin that a fitting board yields one page with the old heading position, that the 5 and 6 case splits into 8 and 3 rows in the right order, and that walking all pages yields every row exactly once. They should also cover page requests below zero and past the end, each list being empty, and a heading of 32 on a page holding only rematches. How the arrows look between the rows and the weekly text still has to be checked in the game.

@@ -5,7 +5,9 @@
  * buttons from Bounties.shown(), and every press goes through ask, which sends an action code and
  * then blocks further asks for WAIT_TICKS ticks that tickPage counts down. The picked string,
  * "p:zone|foe" or "r:foe", is parsed again by stateOf, renderContent and rightPlate, and signature
- * folds it in with the board object and whether a wait is running.
+ * folds it in with the board object, whether a wait is running and the page of rows asked for.
+ * Listing decides which rows are on that page and where the rematches heading goes; initPage and
+ * leftPlate both read it, so buttons and painting agree.
  */
 package com.nornelio.dmzsparking.client.menu.frame;
 
@@ -51,6 +53,21 @@
 
     /** Space a band heading takes above the lines below it. */
     static final int BAND = 14;
+
+    /** Height one row takes in the lists, its gap included. */
+    static final int ROW = 15;
+
+    /** How far above the plate's bottom the page arrows start, clear of the weekly foot. */
+    private static final int PAGER = 42;
+
+    /** Width of one page arrow. */
+    private static final int ARROW_W = 24;
+
+    /**
+     * The page of rows asked for, counted from zero. A fresh board can be shorter, so this may lie
+     * past the end; Listing brings it back into range.
+     */
+    private int listPage;
 
     /**
      * Sends action 0 with an empty argument as soon as the page is made, so the board may still be
@@ -77,37 +94,24 @@
         if (v == null) {
             return;
         }
-        // One row per 15 units of plate height after 80 units of chrome, never fewer than 2; a
-        // 200-high plate gives (200-80)/15 = 8 rows. leftPlate repeats this formula so its band
-        // lines up with these rows.
-        final int room = Math.max(2, (l.h() - 80) / 15);
-        int shown = 0;
-        // A poster reads "zone|foe|state": the key is everything before the last bar, and the foe
-        // is the part of the key after its first bar.
-        for (String p : v.posters()) {
-            if (shown++ >= room) {
-                break;
-            }
-            String key = p.substring(0, p.lastIndexOf('|'));
-            String state = p.substring(p.lastIndexOf('|') + 1);
-            row(x, Math.round(y), w, "p:" + key, foeName(key.substring(key.indexOf('|') + 1)), state);
-            y += 15;
-        }
-        // Rematch rows start one band height plus 2 below the rematches heading, which rematchBand
-        // places under the poster rows.
-        y = rematchBand(l.y(), v.posters().size(), room) + BAND + 2;
-        // Shown in reverse of the board's order.
-        final java.util.List<String> rematches = new java.util.ArrayList<>(v.rematches());
-        java.util.Collections.reverse(rematches);
-        // The counter shown carries over from the poster loop, so room caps both lists together:
-        // with room 4 and 3 posters, only one rematch row is built.
-        for (String r : rematches) {
-            if (shown++ >= room) {
-                break;
-            }
-            final String foe = r.substring(0, r.lastIndexOf('|'));
-            row(x, Math.round(y), w, "r:" + foe, foeName(foe), r.substring(r.lastIndexOf('|') + 1));
-            y += 15;
+        final Listing listing = Listing.of(l.y(), l.h(), v.posters(), v.rematches(), listPage);
+        for (Row r : listing.posters()) {
+            row(x, Math.round(y), w, r.id(), foeName(r.foe()), r.state());
+            y += ROW;
+        }
+        // Rematch rows start one band height plus 2 below the rematches heading.
+        y = listing.band() + BAND + 2;
+        for (Row r : listing.rematches()) {
+            row(x, Math.round(y), w, r.id(), foeName(r.foe()), r.state());
+            y += ROW;
+        }
+        // The arrows appear only when the rows do not all fit; leftPlate writes the page number
+        // between them.
+        if (listing.pages() > 1) {
+            final int arrowY = l.bottom() - PAGER;
+            pageArrow(x, arrowY, "<", listing.page() - 1, listing.page() > 0);
+            pageArrow(x + w - ARROW_W, arrowY, ">", listing.page() + 1,
+                    listing.page() < listing.pages() - 1);
         }
 
         // The pick survives rebuilds, so its buttons are remade from the fresh board each time. A
@@ -162,6 +166,15 @@
         }
     }
 
+    /** An arrow that turns the lists to another page, dead when there is none that way. */
+    private void pageArrow(int x, int y, String arrow, int to, boolean open) {
+        var b = left(new SlantButton(x, y, ARROW_W, 13, 3f, MenuPaint.lit(arrow),
+                SlantButton.Look.ACTION, null, () -> listPage = to).scale(0.75f));
+        if (!open) {
+            b.look(SlantButton.Look.DEAD);
+        }
+    }
+
     /** A right-plate button, wired to an ask. */
     private void button(int x, int y, int w, String key, SlantButton.Look look, boolean open, Runnable press) {
         var b = right(new SlantButton(x, y, w, 14, 3f, MenuPaint.tr(key), look, null, press).scale(0.85f));
@@ -185,9 +198,9 @@
     @Override
     protected Object signature() {
         // The identity of the board object stands for its contents, so a new board received, a
-        // changed pick, or a wait starting or ending each give a different string.
+        // changed pick, a wait starting or ending, or a turned page each give a different string.
         return System.identityHashCode(com.nornelio.dmzsparking.openworld.Bounties.shown()) + "|" + picked
-                + "|" + (waiting > 0);
+                + "|" + (waiting > 0) + "|" + listPage;
     }
 
     @Override
@@ -349,11 +362,16 @@
         if (v.posters().isEmpty()) {
             lines(g, MenuPaint.tr(K + "no_posters"), x0, l.y() + 22, max, 0xFF969EB0, 2);
         }
-        // The rematches band sits below as many posters as the plate has room for.
-        int room = Math.max(2, (l.h() - 80) / 15);
-        // Uses the same room as initPage, so the heading lands exactly above the first rematch
+        // The same listing as in initPage, so the heading lands exactly above the first rematch
         // button.
-        float rematchBand = rematchBand(l.y(), v.posters().size(), room);
+        final Listing listing = Listing.of(l.y(), l.h(), v.posters(), v.rematches(), listPage);
+        // The page number stands between the two arrows.
+        if (listing.pages() > 1) {
+            MenuPaint.band(g, this.f_96547_, cx, l.bottom() - PAGER + 3,
+                    MenuPaint.lit((listing.page() + 1) + "/" + listing.pages()), 0xFF969EB0,
+                    x0 + ARROW_W + 4, x1 - ARROW_W - 4);
+        }
+        float rematchBand = listing.band();
         MenuPaint.band(g, this.f_96547_, cx, rematchBand,
                 MenuPaint.tr(K + "rematches", v.rematchesLeft()), 0xFFF5C850, x0, x1);
         if (v.rematches().isEmpty()) {
@@ -425,9 +443,69 @@
     static float rematchBand(int top, int posters, int room) {
         // Room is always kept for at least one row, so the no-posters line fits. With top 10: 0
         // posters gives 10+20+15+2 = 47, and 5 posters with room 3 gives 10+20+45+2 = 77.
-        final int inset = 20, rowH = 15;
+        final int inset = 20;
         int shown = Math.max(1, Math.min(room, posters));
-        return top + inset + shown * rowH + 2;
+        return top + inset + shown * ROW + 2;
+    }
+
+    /** One row of the lists: the id a pick stores, the foe's id and the state. */
+    record Row(String id, String foe, String state) {
+
+        /**
+         * A poster reads "zone|foe|state": the key is everything before the last bar, and the foe
+         * is the part of the key after its first bar.
+         */
+        static Row poster(String text) {
+            String key = text.substring(0, text.lastIndexOf('|'));
+            return new Row("p:" + key, key.substring(key.indexOf('|') + 1),
+                    text.substring(text.lastIndexOf('|') + 1));
+        }
+
+        /** A rematch reads "foe|state". */
+        static Row rematch(String text) {
+            String foe = text.substring(0, text.lastIndexOf('|'));
+            return new Row("r:" + foe, foe, text.substring(text.lastIndexOf('|') + 1));
+        }
+    }
+
+    /** One page of the lists: its rows, where the rematches heading goes, and which page it is. */
+    record Listing(List<Row> posters, List<Row> rematches, float band, int page, int pages) {
+
+        /**
+         * Cuts the posters, then the rematches in reverse of the board's order, into pages for a
+         * plate of this top and height. A page asked for outside the range gives the nearest one.
+         */
+        static Listing of(int top, int height, List<String> posters, List<String> rematches, int asked) {
+            // One row per 15 units of plate height after 80 units of chrome; a 200-high plate
+            // gives (200-80)/15 = 8 rows. Up to 2 rows always go on a single page.
+            final int fits = (height - 80) / ROW;
+            final int room = Math.max(2, fits);
+            final int split = posters.size();
+            final int total = split + rematches.size();
+            // The arrows use the spare row in the chrome. The note of an empty list needs that row
+            // too, so then a page holds one row fewer.
+            final int note = posters.isEmpty() || rematches.isEmpty() ? 1 : 0;
+            final int size = total > room ? Math.max(1, fits - note) : room;
+            final int pages = Math.max(1, (total + size - 1) / size);
+            final int page = Math.max(0, Math.min(asked, pages - 1));
+            final int from = page * size;
+            final int to = Math.min(total, from + size);
+
+            final List<String> reversed = new java.util.ArrayList<>(rematches);
+            java.util.Collections.reverse(reversed);
+            final List<Row> upper = posters.subList(Math.min(from, split), Math.min(to, split))
+                    .stream().map(Row::poster).toList();
+            final List<Row> lower = reversed.subList(Math.max(from, split) - split, Math.max(to, split) - split)
+                    .stream().map(Row::rematch).toList();
+
+            // rematchBand keeps a row free for the no-posters line; a later page whose posters all
+            // came before has no such line, so the heading moves up into that row.
+            float band = rematchBand(top, upper.size(), room);
+            if (upper.isEmpty() && !posters.isEmpty()) {
+                band -= ROW;
+            }
+            return new Listing(upper, lower, band, page, pages);
+        }
     }
 
     /**
